The coin tests cover a balance well above the price (1000 for a 300-coin product) and one well below it (100), but nothing checks a balance exactly equal to the price. That is the case where a wrong comparison on the product screen or at the server would refuse a user who can afford the product, or leave a wrong remainder. I want a test showing that 300 coins are enough to exchange the 300-coin product through both screens. It should check that the exchange is recorded once for that product and that the balance ends at zero.

The file has three coin cases. The first sets 1000 coins, walks from the balance screen through the store, the product and the order, and checks 700 left. The second sets 100 coins against product 101, which its comment gives as costing 300, and checks the refusal twice. The product screen shows the toast "您的金币不足以兑换该商品" and starts no order screen. The order screen, opened directly, gets the server's "金币不足" and adds no exchange. The third checks that a tap before the balance arrives does nothing. Each balance the tests use is far from the price, so the boundary between enough and too few is never exercised.

That boundary is where a comparison can go wrong. If either the screen's check or the server's check compared with the wrong strictness, a balance of exactly 300 would be refused, and every current test would still pass. A remainder of zero is also the first place a display or a subtraction could misbehave, and no test reaches it. So the gap is real: the tests cannot tell a correct check from an off-by-one one.

I want a fourth test that signs up a fresh number, 13800002804, following the numbering of the other three, and sets the coins to 300 under the state's lock. It starts ProductDetailsActivity directly with the "Id" extra as the refusal test does, so the store's category and grid waits are not repeated. It waits until "我的金币 ：300" shows with the full-width colon this screen uses, and confirms the shown price is "300". Then it taps exchange. The screen should start an order screen, and follow(product) with a class check pins that down. A refusal toast with no started activity would fail there, which is exactly the screen-side boundary.

On the order screen the test waits for "300 金币", taps, and waits for order::isFinishing, because the first test notes that finishing marks the server's acceptance. It then checks the "兑换成功" toast, that me.coins is 0, that the exchange list grew by exactly one, and that the new entry names product 101 with a count of 1. I take the list size before the tap and read the entry at that index. That is the same as the last element when only this test's exchange is added, and it states the expectation directly.

I could extend the first test with a second purchase that spends the remaining 700 down to 400, or reuse the refusal test with a higher balance. Either would tangle two purposes in one method and lose the clean statement that equality passes. A separate test with its own number keeps each case independent, as the existing ones are. I also do not route through the store this time. The store path is already covered, and the boundary concerns only the product and order screens and the server.

For the example values: today, a balance of 100 against the price 300 is refused on the screen, and 1000 leaves 700. With the new case, 300 against 300 must reach the order screen and leave 0, with one more exchange recorded. If the screen's check treated equality as too few, the test would stop at the class assertion after follow. If only the server did, order would never finish and the waitFor would fail with "the exchange".

Both comments that describe the file's coverage need to mention the new case. The header says what an exchange and a refusal are checked against. The class javadoc lists the scenarios. I add a sentence to the first and a phrase to the second. No helper changes and no new import are needed: Activity, Intent, ShadowToast, OrderInformationActivity and ProductDetailsActivity are already imported, and start, follow, waitFor, text and me are already used in the same way.

No existing check is touched or loosened. The new test only reads and writes the server state the way the others do: it writes coins under the lock and reads exchanges and me.coins after the reply has arrived.

@@ -4,7 +4,8 @@
  * and coin records. Each test signs up a fresh number, sets the coins under the state's lock,
  * starts a screen and polls its views until the server's reply has reached them before tapping. An
  * exchange is checked both on the screens and in the server's user and exchange list. A refusal is
- * checked twice, once by the product screen itself and once by the server.
+ * checked twice, once by the product screen itself and once by the server. A balance equal to the
+ * price is checked to pass both of those checks and to leave no coins.
  */
 package com.pelredor.six.push.wallet;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The coin balance and record; the coin store, a product, an exchange and its record. */
+/**
+ * The coin balance and record; the coin store, a product, an exchange and its record; a balance
+ * that exactly meets the price.
+ */
 public class CoinsTest extends AppTestBase {
 
     @Test
@@ -139,6 +143,35 @@
     }
 
     @Test
+    public void coinsEqualToThePriceAreEnoughAndLeaveNone() {
+        signUp("13800002804");
+        BackendState.User me = me();
+        synchronized (server.state()) {
+            me.coins = 300;
+        }
+        // Product 101 costs 300, exactly the coins set above, so neither the screen nor the server
+        // may refuse it.
+        ProductDetailsActivity product = start(ProductDetailsActivity.class, new Intent().putExtra("Id", "101"));
+        waitFor("my coins", () -> "我的金币 ：300".equals(text(product, R.id.my_coin_num)));
+        assertEquals("300", text(product, R.id.coin_num));
+        int before = server.state().exchanges.size();
+        product.findViewById(R.id.exchange_button).performClick();
+        // An order screen, not a refusal toast, shows the screen's own check let equality pass.
+        Activity order = follow(product);
+        assertEquals(OrderInformationActivity.class, order.getClass());
+        waitFor("the product", () -> "300 金币".equals(text(order, R.id.coin_num)));
+        order.findViewById(R.id.exchange_button).performClick();
+        waitFor("the exchange", order::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // The whole balance is spent: 300 - 300 = 0, with exactly one exchange for product 101.
+        assertEquals(0, me.coins);
+        assertEquals(before + 1, server.state().exchanges.size());
+        BackendState.Exchange e = server.state().exchanges.get(before);
+        assertEquals("101", e.productId);
+        assertEquals(1, e.count);
+    }
+
+    @Test
     public void anExchangeTappedBeforeTheBalanceArrivesDoesNothing() {
         signUp("13800002803");
         // Starting and tapping inside the lock means the balance reply cannot come before the tap.
